Installed language packs keep raising the same "Language update" notification. Every time a downloaded language index is applied, each installed pack with a newer remote version is reported again, even if the user was already told about that exact version. New languages, by contrast, are only reported once.

A second problem is that the update notice and the new-language notice share one notification slot. When one index brings both, the update notice is silently replaced.

An update should be announced once per version, and only again when a newer version appears. Both kinds of notice should be able to stay visible together.

Today applyLanguageIndex clears the available store, walks every in-major remote version in the index, and for an installed file sets isOnDeviceChange whenever the remote version is strictly higher than the installed one. That check depends only on the installed version and the index, so nothing remembers that a notice already went out. Updates are likely checked periodically, since requestLanguagePackUpdate records a last-check time. Take resourceArchive-de-DE.jet installed at "3016.0" with the index offering "3016.3". Every application of that index then posts "Language update: " followed by that pack's country code, until the user installs the update.

New languages do not have this problem. They are compared against preInstalledFiles, the snapshot of the previous index taken before the clear, so a file already offered last time is not reported again. Update detection has no equivalent memory, and that gap is what I want to close.

The notification id makes it worse. showNotification always posts under 42, and applyLanguageIndex posts the update notice first and the new-language notice second. If one index contains both an update and a new language, the second notify replaces the first and the update notice is lost. The app-update notice from checkMajorVersionCompatibility also uses 42.

For the memory, I need to know per archive which version was last announced. I cannot reuse availablePrefs, because applyLanguageIndex clears it at the start of every run by design. onDevicePrefs describes what is installed and should not carry anything else. So I plan a fourth private store, "announcedLanguageUpdates". Like the others, it maps an archive filename to a version string. It is new, local and unrelated to any server format. I open it in the constructor before checkMajorVersionCompatibility runs, because the reset path clears it and would otherwise dereference null.

In the loop, the update branch keeps its current shape for collecting country codes. Any installed file with a strictly higher remote version still adds its country code to onDeviceCountries, each code once. What changes is what makes the notice due. isOnDeviceChange is set only when the remote version is also higher than the announced one. The announced version is read with the installed version as the default, and the surrounding check has already shown that default to be lower, so a never-announced update still fires. The highest newly announced version per file goes into a local HashMap, which needs a new import. The map is needed because an entry's versions can list several in-major versions. With "3016.2" and "3016.3" both offered, the map should end at "3016.3" regardless of iteration order. Staged SharedPreferences edits would also not be visible to reads inside the loop.

I still list every pending update, not only the new ones. I considered naming only the newly announced countries, but the notice is posted under the same id as the previous one and replaces it. Naming only new countries would make earlier pending updates disappear from view. So the title still joins all distinct codes in onDeviceCountries, and only whether to post depends on the new state.

After the loop and availableEditor.commit, a small private helper brings the announced store up to date in one committed editor. It drops entries for files no longer on the device and for files the index no longer lists. It also drops entries where the installed version has reached the announced one, meaning the user installed the update. Then it writes the new announcements. Within a single SharedPreferences editor a later put on the same key wins over an earlier remove. So a file whose old announcement is stale and that gets a fresh one in the same run ends up with the fresh version. The helper runs before notifyListener, so the existing promise that the listener refreshes before any notification is posted still holds.

Removing a pack through removeOnDevicePack also drops its announcement. A pack that is deleted and reinstalled from assets at "3016.0" while "3016.3" is still offered then gets a fresh notice. That seems right, because the user has lost the update they were told about. removeOnDevicePack still returns the result of the on-device removal only, so LanguagesAdapter's check of its return value and checkPackExists's fallback behave as before. resetLanguagePacks clears the announced store alongside the available and on-device stores, matching its first-run intent. After a major-version reset every pending update is announced once more.

For the ids, I turn the literal into two private constants. The update and app-update notices keep 42, so a language update still supersedes an app-update notice as today. New-language notices move to 43. showNotification takes the id as a parameter, and all three call sites pass one explicitly. This is a visible change: a user can now see an update notice and a new-language notice at the same time.

Working through the example. Today, applying the same index twice with de-DE installed at "3016.0" and offered at "3016.3" posts the update notice twice. With the change, the first run finds no announcement. The default "3016.0" is lower than "3016.3", so the notice posts and "3016.3" is recorded. The second run reads "3016.3", isNewerVersion("3016.3", "3016.3") is false, nothing posts, and the entry survives the prune because the file is still installed, still offered and still below "3016.3". If a later index offers "3016.4", the notice posts again and names every pending country. Once the user installs "3016.4", the next run prunes the entry because the installed version is no longer lower.

Second example: an index offering an update for an installed pack plus a language absent from the device and the previous index. Today the update notice under 42 is immediately replaced by "New language(s): …" under 42. With the change the two land under 42 and 43 and both remain.

There are some edge cases. If the index temporarily omits a file, its announcement is pruned, and the update is announced again when the file returns; I accept that as a signal the offer changed. If the index rolls back from "3016.3" to "3016.2", the stored "3016.3" keeps things quiet, which is fine since nothing newer exists. Announced values only ever come from in-major remote versions that already passed through isNewerVersion, so parsing them as floats cannot throw where it did not before. The class and field comments, the constructor comment about the reset, the reset documentation and the title comment all need mending to mention the new store and the listing behaviour.

A test should apply the same index twice and expect one update notification. It should then apply an index with a higher version and expect a second notice naming all pending countries. It should also expect no notice after the installed version catches up, a fresh notice after removeOnDevicePack plus reinstall, and distinct ids when an update and a new language arrive together.

@@ -4,8 +4,10 @@
  * lists the settings screens show. The single instance from getInstance first resets everything
  * when the stored en-US version's major part differs from "3016.0". It then seeds on-device
  * entries from archives under the "encrypted" assets folder and loads future-language
- * placeholders. applyLanguageIndex refreshes the available entries from a downloaded index, raises
- * update or new-language notifications and tells the registered listener to refresh. Version
+ * placeholders. applyLanguageIndex refreshes the available entries from a downloaded index, tells
+ * the registered listener to refresh and raises new-language notifications and update
+ * notifications, the latter only for versions not announced before; a fourth store remembers the
+ * last update version announced per archive. Version
  * writes go through shared editors and persist only once commit is called.
  */
 package com.sylato.fleksy.settings.languagepacks;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,17 @@
 	 * onDevicePrefs reads until commit.
 	 */
 	private SharedPreferences.Editor onDeviceEditor, availableEditor;
+	/**
+	 * Last update version announced per archive filename, so that an index applied again does not
+	 * repeat an update notification. Written only through its own committed editors.
+	 */
+	private SharedPreferences announcedPrefs;
+	/**
+	 * App-update and language-update notices share an id, so the newer one replaces the older;
+	 * new-language notices have their own id and no longer replace an update notice.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 42;
+	private static final int NEW_LANGUAGE_NOTIFICATION_ID = 43;
 	private LanguageIndex languageIndex;
 	/**
 	 * Static display flags, loaded in the constructor and in reloadPreferenceFlags, with the
@@ -92,8 +106,11 @@
 
         disabledPrefs = this.context.getSharedPreferences("disabledAssetsLanguagePacks", Context.MODE_PRIVATE);
 
-		// Runs before seeding: on a major mismatch it clears the on-device and available entries,
-		// deletes downloaded files and reseeds from assets itself.
+        // Opened before the compatibility check, which clears it on a major mismatch.
+        announcedPrefs = this.context.getSharedPreferences("announcedLanguageUpdates", Context.MODE_PRIVATE);
+
+		// Runs before seeding: on a major mismatch it clears the on-device, available and announced
+		// entries, deletes downloaded files and reseeds from assets itself.
 		checkMajorVersionCompatibility();
 
         loadAssetPackNames();
@@ -252,19 +269,21 @@
 
 		if(Math.abs(currBCV - origBCV) > 0) {
 			this.resetLanguagePacks();
-            showNotification(context.getString(R.string.app_update_notification_title), context.getString(R.string.app_update_notification_text));
+            showNotification(context.getString(R.string.app_update_notification_title), context.getString(R.string.app_update_notification_text), UPDATE_NOTIFICATION_ID);
 		}
 	}
 	
 	/**
-	 * Returns to a first-run state: language preference set to en-US, available and on-device
-	 * entries cleared, each file directly in the Resources directory deleted, bundled archives
+	 * Returns to a first-run state: language preference set to en-US, available, on-device and
+	 * announced-update entries cleared, each file directly in the Resources directory deleted,
+	 * bundled archives
 	 * reseeded, then the listener refreshed.
 	 */
 	private void resetLanguagePacks() {
 		PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(this.context.getString(R.string.languageCode_key), "en-US").commit();
         this.availableEditor.clear().commit();
 		this.onDeviceEditor.clear().commit();
+		this.announcedPrefs.edit().clear().commit();
 
 		File jetDir = new File(this.resourcesDir);
 		if(jetDir.exists() && jetDir.isDirectory()) {
@@ -277,7 +296,12 @@
 		this.notifyListener();
 	}
 
+	/**
+	 * Also forgets any update announced for the archive, so a reinstalled pack that is still
+	 * behind the offered version is announced again.
+	 */
 	public final boolean removeOnDevicePack(String filename) {
+		this.announcedPrefs.edit().remove(filename).commit();
 		return this.onDevicePrefs.edit().remove(filename).commit();
 	}
 
@@ -572,6 +596,11 @@
 
     public final synchronized boolean isIndexLoaded() { return languageIndex != null; }
 
+	/**
+	 * An update notification is posted only when some installed archive is offered a version above
+	 * the last one announced for it; it then names every pending update. New-language and update
+	 * notices use different ids, so both can be shown together.
+	 */
 	public final synchronized void applyLanguageIndex(LanguageIndex languageIndex) {
         this.languageIndex = languageIndex;
 
@@ -584,6 +613,8 @@
 
 		List<String> onDeviceCountries = new ArrayList<String>(); 
 		List<String> newLanguageCountries = new ArrayList<String>();
+		// Highest newly announced update version per installed archive, stored after the loop.
+		Map<String, String> newAnnouncements = new HashMap<String, String>();
 
         boolean isOnDeviceChange = false;
         boolean isNotOnDeviceChange = false;
@@ -613,14 +644,25 @@
                 }
                 if(inMajorVersion) {
                     // An installed file with a strictly higher remote version adds its country
-                    // code to the update list, each code once.
+                    // code to the update list, each code once, so the notice names every pending
+                    // update. Only a version above the last one announced for the file makes the
+                    // notice due; the highest such version per file is remembered afterwards.
                     if (onDevicePrefs.contains(filename)) { //Check for language update if installed
                         String versionString = onDevicePrefs.getString(filename, "3016.0");
                         if (isNewerVersion(versionString, remotePackVersion)) {
-                            isOnDeviceChange = true;
                             LanguagePack pack = new LanguagePack(filename, versionString, remotePackVersion);
                             if (!onDeviceCountries.contains(LocaleUtils.getCountryCode(pack.languageCode))) {
                                 onDeviceCountries.add(LocaleUtils.getCountryCode(pack.languageCode));
+                            }
+                            // Without an announcement the installed version stands in, which
+                            // the check above already shows to be lower.
+                            String announcedVersion = announcedPrefs.getString(filename, versionString);
+                            if (isNewerVersion(announcedVersion, remotePackVersion)) {
+                                isOnDeviceChange = true;
+                                String pendingVersion = newAnnouncements.get(filename);
+                                if (pendingVersion == null || isNewerVersion(pendingVersion, remotePackVersion)) {
+                                    newAnnouncements.put(filename, remotePackVersion);
+                                }
                             }
                         }
                     } else { //Check if available language, but not installed
@@ -641,10 +683,12 @@
             }
 		}
         availableEditor.commit();
+        recordAnnouncedUpdates(newAnnouncements);
         // The listener refreshes before any notification is posted.
         notifyListener();
         // Titles join the distinct country codes with ", ", giving for example "Language update:
-        // X, Y".
+        // X, Y". The update title lists every pending update, not only the newly announced ones,
+        // because it replaces any earlier update notice posted under the same id.
         if(isOnDeviceChange && onDeviceCountries.size() > 0) {
             StringBuilder builder = new StringBuilder();
             String title = "Language update: ";
@@ -654,7 +698,7 @@
                 if (i < onDeviceCountries.size() - 1)
                     builder.append(", ");
             }
-            showNotification(builder.toString(), "Tap to update");
+            showNotification(builder.toString(), "Tap to update", UPDATE_NOTIFICATION_ID);
         }
         if(isNotOnDeviceChange && newLanguageCountries.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -665,16 +709,45 @@
                 if (i < newLanguageCountries.size() - 1)
                     builder.append(", ");
             }
-            showNotification(builder.toString(), "Tap to download");
+            showNotification(builder.toString(), "Tap to download", NEW_LANGUAGE_NOTIFICATION_ID);
         }
 	}
 
     /**
-     * Each notification opens LanguagesActivity and is posted under the same id, 42.
+     * Brings the announced-update store in line with the index just applied: entries for files
+     * no longer on the device, no longer listed by the index, or already installed at the
+     * announced version are dropped, then the newly announced versions are stored. A later put
+     * on the same key wins over a remove in the same editor.
      */
-    private void showNotification(String title, String body) {
+    private void recordAnnouncedUpdates(Map<String, String> newAnnouncements) {
+        SharedPreferences.Editor editor = this.announcedPrefs.edit();
+        for (Map.Entry<String, ?> entry : this.announcedPrefs.getAll().entrySet()) {
+            String filename = entry.getKey();
+            String announcedVersion = (String) entry.getValue();
+            boolean stale;
+            if (!this.onDevicePrefs.contains(filename) || !this.languageIndex.entries.containsKey(filename)) {
+                stale = true;
+            } else {
+                String installedVersion = this.onDevicePrefs.getString(filename, "3016.0");
+                stale = !isNewerVersion(installedVersion, announcedVersion);
+            }
+            if (stale) {
+                editor.remove(filename);
+            }
+        }
+        for (Map.Entry<String, String> entry : newAnnouncements.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Each notification opens LanguagesActivity and is posted under the given id, replacing any
+     * earlier notification with that id.
+     */
+    private void showNotification(String title, String body, int notificationId) {
         Intent notifyIntent = NotificationIntents.createLaunchIntent(context, LanguagesActivity.class);
-        NotificationHelper.notify(context, 42, NotificationHelper.buildNotification(context, title, body, title,
+        NotificationHelper.notify(context, notificationId, NotificationHelper.buildNotification(context, title, body, title,
                 R.drawable.fleksy_icon, R.drawable.fleksy_tick, notifyIntent));
     }
 
